The cached settings file is trusted no matter how old it is. A settings file written long ago is parsed and returned exactly like one written a moment ago, so callers that want fresh settings cannot tell the difference or refuse an outdated cache. Callers should be able to name a maximum age and get no settings when the file is older than that. Existing callers must see no change.

Today loadCachedSettings checks only whether the settings File held in target exists. If it does, it opens a FileInputStream, parses it with FileUtils.readStream into a JSONObject and returns that. If it does not, it logs "Settings file does not exist." at verbose level and returns null. Parse or read failures are logged and also give null, and the finally block closes the stream on every path. Nothing looks at when the file was written, so a cache left over from weeks ago is returned just like a fresh one.

I want an overload that takes maxAgeMillis, with the no-argument method delegating to it with -1. A negative limit means any age is accepted, so the old method keeps its exact behaviour: same logging, same null cases, same result. Another option is to have callers compare the file's timestamp themselves. That would work, because the File lives in the public final target field, but every caller would then need to know that kind 3 means a settings file. A separate method that deletes stale files would also change saved data that other code may still read, so a stale file is simply ignored and left in place.

The check goes between the existence test and the parse, as one more else-if branch. It fires when maxAgeMillis is at least 0 and System.currentTimeMillis() minus settingsFile.lastModified() is greater than maxAgeMillis. That branch logs a verbose line naming the limit and leaves jSONObject null, so the stream is never opened. The finally block still calls closeOrLog with a null stream, exactly as it does on the missing-file path today.

Some edge cases. File.lastModified returns 0 when the time cannot be read, which makes the age huge, so such a file counts as stale whenever a limit is given. A file whose timestamp is in the future gives a negative age, which never exceeds a non-negative limit, so it is accepted. A limit of 0 accepts only a file stamped at or after the current millisecond, which in practice means stale. The comparison is strictly greater-than, so a file exactly maxAgeMillis old is still accepted.

A test should pin down three things. The no-argument call returns parsed settings for an old file, as before. A limit shorter than the file's age gives null. A limit longer than the file's age gives the parsed object. For example, take a settings file last modified ten minutes ago. loadCachedSettings() returns its JSONObject both before and after this work. loadCachedSettings(300000) compares an age of about 600000 against 300000 and returns null after a verbose log. loadCachedSettings(900000) returns the JSONObject.

@@ -502,10 +502,19 @@
     }
 
     /**
-     * Returns the parsed settings. It returns null when the file is missing or when reading or
-     * parsing fails, and such failures are logged rather than thrown.
+     * Returns the parsed settings, whatever their age. It returns null when the file is missing or
+     * when reading or parsing fails, and such failures are logged rather than thrown.
      */
     public JSONObject loadCachedSettings() {
+        return loadCachedSettings(-1L);
+    }
+
+    /**
+     * Returns the parsed settings only when the file was last modified no more than maxAgeMillis
+     * before now. A negative maxAgeMillis accepts a file of any age. A stale file gives null, just
+     * like a missing one, and is left in place. Read and parse failures are logged and give null.
+     */
+    public JSONObject loadCachedSettings(long maxAgeMillis) {
         try {
             // Levels 3 and 2 are Log.DEBUG and Log.VERBOSE, so each message is written only when
             // that level is enabled for the tag.
@@ -521,6 +530,12 @@
                     if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                         Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
                     }
+                } else if (maxAgeMillis >= 0 && System.currentTimeMillis() - settingsFile.lastModified() > maxAgeMillis) {
+                    // lastModified returns 0 when the time cannot be read, so such a file counts as
+                    // stale. A file stamped in the future has a negative age and is accepted.
+                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                        Log.v("FirebaseCrashlytics", "Settings file is older than " + maxAgeMillis + " ms.", null);
+                    }
                 } else {
                     fileInputStream = new FileInputStream(settingsFile);
                     jSONObject = new JSONObject(FileUtils.readStream(fileInputStream));
